The permission-merging coverage in the menu tree tests is thin. Only one user is tried, with exactly two groups. Nothing checks a user in a single group, or a user in no group at all. In intersect mode, that last case could wrongly grant everything. No case has one group granting delete. A failing permission table is tried only in intersect mode, and the connection check covers only the default mode. I want each of these shapes pinned down flag by flag in both merge modes, so that a regression in how group rights combine cannot slip through.

The user-permission test sets up one user, mnu_ann, in two groups, MNU_G1 and MNU_G2, with rows only for prg001. It loads MENU for that user in the default union mode and again after setUnion(false). It checks that union turns on insert, update and retrieve but not delete, and that intersect keeps only retrieve. A third tree swaps in a PermitItemInterface that throws, in intersect mode only, and checks that nothing is granted. That covers one shape of membership well, but only one.

The merge rule described in the comments is "on when either group grants it" for union and "on only when both groups grant it" for intersect. With two groups that happen to agree on retrieve and disagree on insert and update, several wrong implementations would still pass. One example is an intersection that only looks at the first two groups. Another is a union that never lets delete through because no group here ever grants it. The delete flag is in fact never turned on anywhere in the test, so a merge that drops it entirely goes unnoticed.

The edge case that worries me most is a user with no groups in intersect mode. An intersection is naturally written as "start with everything on and clear what any group lacks". If it is written that way, zero groups leave every flag on, and a stranger would get full rights. Nothing pins that down today. A user in exactly one group is the other boundary: both modes should hand back that group's flags unchanged.

I want a second and third user rather than more groups for mnu_ann. Adding a group to mnu_ann would change what the existing assertions mean, and I must not loosen those. So mnu_bob joins only MNU_G1, and mnu_cat joins MNU_G2 and a new MNU_G3. MNU_G3 grants all four flags on prg001. The existing comment that neither MNU_G1 nor MNU_G2 grants delete stays true. The cleanup for tgp already deletes groupid like 'MNU_%', which covers MNU_G3. The tusg cleanup only removes mnu_ann, so it has to name all three users.

Worked through, mnu_cat has MNU_G2 with insert 0, update 1, delete 0, retrieve 1, and MNU_G3 with 1, 1, 1, 1. Union should give all four on, which is the first time delete is ever expected to be true. Intersect should give insert off, update on, delete off, retrieve on. mnu_bob, with only MNU_G1 at 1, 0, 0, 1, should get exactly insert and retrieve in both modes. mnu_nobody has no tusg rows at all. It should get all four flags off in both modes. Under the "start with everything on" shape, the intersect case would come back as four trues instead.

The existing assertions combine flags with && and ||. When one of those fails, the message says nothing about which flag was wrong. For the new cases I want a small helper that compares each of the four flags separately, with a label naming the user, the mode and the flag. I leave canAlls out of the helper, because the user-load cases here never say what alls should be, except in the failing-table case, which keeps its own assertion. The existing union and intersect checks for mnu_ann stay exactly as they are. For prg002 in the union tree I add a full four-flag check alongside the existing retrieve check, since no group has any row for it.

A second helper builds a tree with a given user and merge mode. It calls setUnion with true or false before loading MENU. The default is described as union, so setUnion(true) should match the default. The original union block keeps using the untouched default, so that path is still exercised as it is today.

The failing-table case currently builds its anonymous PermitItemInterface inline. I need the same failing loader twice, once per mode, so I lift it into a static factory that returns a fresh instance. The anonymous class body and the exception stay the same. The union-mode failure gets the same combined assertion over retrieve, insert, update, delete and alls for prg001, plus a retrieve check on prg002. The comment above it changes to say the result holds whichever way groups merge.

I considered making mnu_ann's failing case a parameterised loop over both modes. The file's style is plain sequential JUnit 3 code with no loops or data tables, so two short blocks read more naturally here.

The connection test uses poolOne, so a loader that keeps its connection leaves DBConnection.dblist empty. It loads only in the default mode. The intersect path may walk the permission rows differently and could have its own early return. So I add an intersect-mode load through the new helper, and check the pool size again with its own message. I also add a back-to-back second load for another user, so that a connection returned late or twice would show up as a size other than 1. I do not add rows inside the pooled section. DBTestSupport.exec probably takes a connection of its own, and mixing that into a one-connection pool would muddy what is being measured.

The file header says the tests merge group permissions "for a user". After the new cases that undersells them. The header should say that users in no, one or two groups are covered, in both merge modes, along with a permission table that fails to load. That keeps the summary true without touching the lines about MENU.

No caller of the test class exists, and the helpers are private and static. Nothing outside the file changes. The only shared state touched is tusg and tgp rows, which the finally block removes for every user and group the test creates.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuTree in several ways. It loads menu XML from files and streams, renders HTML,
  * saves and reloads the tree, and finds items by program name. It also merges group permissions
- * for a user from tusg and tgp, checks that connections go back to the pool, and composes program
+ * for users in no, one or two groups from tusg and tgp, in union and intersect modes and with a
+ * permission table that fails to load, checks that connections go back to the pool, and composes program
  * URLs. MENU names prg001 through userdata text and prg002 through an itemname attribute with
  * alls="0".
  */
@@ -27,6 +28,29 @@
 
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes());
+	}
+
+	// Checks each permission flag on its own, so a failure names the flag that is wrong.
+	private static void assertFlags(String label, MenuItemInterface item, boolean insert, boolean update, boolean delete, boolean retrieve) {
+		assertEquals(label + " insert", insert, item.canInsert());
+		assertEquals(label + " update", update, item.canUpdate());
+		assertEquals(label + " delete", delete, item.canDelete());
+		assertEquals(label + " retrieve", retrieve, item.canRetrieve());
+	}
+
+	private static MenuTree loadFor(String user, boolean union) throws Exception {
+		MenuTree tree = new MenuTree();
+		tree.setUnion(union);
+		tree.load(stream(MENU), user);
+		return tree;
+	}
+
+	private static PermitItemInterface failingPermits() {
+		return new PermitItemInterface() {
+			public void load(String user, java.util.Hashtable grphat) throws Exception {
+				throw new java.sql.SQLException("database down");
+			}
+		};
 	}
 
 	public void testMainRendersAndSaves() throws Exception {
@@ -74,9 +98,12 @@
 	public void testLoadForUser() throws Exception {
 		// The test user is in two groups. MNU_G1 grants insert and retrieve on prg001, and MNU_G2
 		// grants update and retrieve. Neither grants delete, and prg002 has no rows at all.
-		DBTestSupport.exec(new String[] { "insert into tusg(userid,groupid) values('mnu_ann','MNU_G1'),('mnu_ann','MNU_G2')",
+		// mnu_bob is only in MNU_G1, and mnu_cat is in MNU_G2 and MNU_G3, which grants all four
+		// flags on prg001.
+		DBTestSupport.exec(new String[] { "insert into tusg(userid,groupid) values('mnu_ann','MNU_G1'),('mnu_ann','MNU_G2'),"
+				+ "('mnu_bob','MNU_G1'),('mnu_cat','MNU_G2'),('mnu_cat','MNU_G3')",
 			"insert into tgp(groupid,progid,insertflag,updateflag,deleteflag,retrieveflag) values"
-				+ "('MNU_G1','prg001','1','0','0','1'),('MNU_G2','prg001','0','1','0','1')" });
+				+ "('MNU_G1','prg001','1','0','0','1'),('MNU_G2','prg001','0','1','0','1'),('MNU_G3','prg001','1','1','1','1')" });
 		try {
 			MenuTree union = new MenuTree();
 			union.load(stream(MENU), "mnu_ann");
@@ -85,6 +112,7 @@
 			assertTrue(item.canInsert() && item.canUpdate() && item.canRetrieve());
 			assertFalse(item.canDelete());
 			assertFalse("no group grants prg002", union.findItem("prg002").canRetrieve());
+			assertFlags("union ann prg002", union.findItem("prg002"), false, false, false, false);
 
 			MenuTree intersect = new MenuTree();
 			intersect.setUnion(false);
@@ -95,19 +123,39 @@
 			// retrieve survives.
 			assertFalse(item.canInsert() || item.canUpdate() || item.canDelete());
 
-			// a permission table that fails to load grants nothing
+			// A user in a single group gets exactly that group's flags in either mode, since there
+			// is nothing to merge.
+			assertFlags("union bob", loadFor("mnu_bob", true).findItem("prg001"), true, false, false, true);
+			assertFlags("intersect bob", loadFor("mnu_bob", false).findItem("prg001"), true, false, false, true);
+
+			// MNU_G3 grants all four flags, so for mnu_cat the union turns on everything, delete
+			// included, while the intersection keeps only what MNU_G2 also grants.
+			assertFlags("union cat", loadFor("mnu_cat", true).findItem("prg001"), true, true, true, true);
+			assertFlags("intersect cat", loadFor("mnu_cat", false).findItem("prg001"), false, true, false, true);
+			assertFlags("intersect cat prg002", loadFor("mnu_cat", false).findItem("prg002"), false, false, false, false);
+
+			// A user in no group gets nothing, and in particular an intersection over zero groups
+			// must not grant everything.
+			assertFlags("union nobody", loadFor("mnu_nobody", true).findItem("prg001"), false, false, false, false);
+			assertFlags("intersect nobody", loadFor("mnu_nobody", false).findItem("prg001"), false, false, false, false);
+
+			// a permission table that fails to load grants nothing, whichever way groups merge
 			MenuTree failed = new MenuTree();
 			failed.setUnion(false);
-			failed.setPermitItemInterface(new PermitItemInterface() {
-				public void load(String user, java.util.Hashtable grphat) throws Exception {
-					throw new java.sql.SQLException("database down");
-				}
-			});
+			failed.setPermitItemInterface(failingPermits());
 			failed.load(stream(MENU), "mnu_ann");
 			item = failed.findItem("prg001");
 			assertFalse(item.canRetrieve() || item.canInsert() || item.canUpdate() || item.canDelete() || item.canAlls());
+
+			failed = new MenuTree();
+			failed.setPermitItemInterface(failingPermits());
+			failed.load(stream(MENU), "mnu_ann");
+			item = failed.findItem("prg001");
+			assertFalse("union", item.canRetrieve() || item.canInsert() || item.canUpdate() || item.canDelete() || item.canAlls());
+			assertFalse("union prg002", failed.findItem("prg002").canRetrieve());
 		} finally {
-			DBTestSupport.exec(new String[] { "delete from tusg where userid='mnu_ann'", "delete from tgp where groupid like 'MNU_%'" });
+			DBTestSupport.exec(new String[] { "delete from tusg where userid in ('mnu_ann','mnu_bob','mnu_cat')",
+				"delete from tgp where groupid like 'MNU_%'" });
 		}
 	}
 
@@ -118,6 +166,12 @@
 		try {
 			new MenuTree().load(stream(MENU), "mnu_ann");
 			assertEquals("PermitItemLoader", 1, DBConnection.dblist.size());
+			// the intersect path gives its connection back too, and a second load right after
+			// finds the one connection free again
+			loadFor("mnu_ann", false);
+			assertEquals("PermitItemLoader, intersect", 1, DBConnection.dblist.size());
+			loadFor("mnu_bob", true);
+			assertEquals("PermitItemLoader, second load", 1, DBConnection.dblist.size());
 			new MenuTree().getPrograms();
 			assertEquals("MenuInitialLoader", 1, DBConnection.dblist.size());
 		} finally {
